The progress dialog can only show a fixed message. When a screen works through a known number of items, the user cannot tell whether two or twenty remain unless the caller builds the whole text again at every step.

Let a caller report how many items are done out of how many, and show that as a short count behind the current message, or alone when there is no message. Out-of-range numbers must not produce nonsense, and an unknown total shows no count. Giving the dialog a new message starts without a count. Callers that never report progress must see no difference.

The only way to alter what the dialog says after it is built is setContentText. It takes a String, hides the R.id.message view when that string is null or empty, and otherwise makes the view visible and writes the string into it. Nothing is remembered: the message lives only in the TextView, and the dialog has no notion of how much work is done. For a class called ProgressDialog that is a real gap as soon as the work is countable.

A caller can work around this today by formatting the count itself and calling setContentText with something like "Saving (3/10)" on each step. That means every caller has to hold on to the base message, choose its own format and deal with odd numbers. The cause is that the dialog does not keep the message apart from what is displayed, so I need it to hold the message as state and derive the visible text from that plus a count.

So I add three fields: the message, the number done and the total. A new public method, setProgress(int done, int total), stores the numbers and refreshes the view. A total of zero is the resting state and means there is no count, which is also what int fields start with, so a freshly created dialog behaves as it does now without any extra initialisation.

The message given to create has to be remembered too, otherwise the first setProgress call on a new dialog would lose it. I store it right after setContentView and leave the rest of creation alone, including the check that hides the view for a null or empty message. I could route creation through the same refresh method, but that method forces the view to visible when there is text, and I would rather not bring that into creation for custom layouts when the feature does not need it.

The field is a CharSequence because that is what create accepts. A styled message should not lose its styling just because a count is placed behind it, so I join the two with TextUtils.concat, which keeps spans, instead of plain string concatenation. The count itself is only digits and a slash, such as "3/10", with parentheses and a leading space when it follows a message. That needs no translated words and no new string resource.

Numbers from callers can be off. A retry might report 12 of 10, or a list might turn out to be empty. I raise a negative total to zero and then keep done between zero and the total. With the message "Saving", setProgress(3, 10) gives "Saving (3/10)", setProgress(12, 10) gives "Saving (10/10)" and setProgress(-1, 10) gives "Saving (0/10)". With setProgress(0, 0) the text is just "Saving". Throwing on such input would be harsh for something that is purely display.

With no message there is still something worth showing. If the dialog is created with null, the view is hidden, and setProgress(1, 4) then makes it visible with "1/4" and no parentheses. Calling setProgress(0, 0) afterwards leaves neither message nor count, so the view is hidden again. That follows from one rule in the refresh method: hide when the resulting text is null or empty, show it otherwise.

The choice that needs most thought is what setContentText does to an existing count. Callers in the program set the text and then call show, and some of them hold the dialog in a field, so it is probably used again for a different job. If the count survived a new text, "Loading" could come up as "Loading (10/10)" left over from the previous job. I therefore let setContentText reset both numbers. The price is that a caller who changes the wording halfway through a count has to report progress again, which it does at its next item anyway. The method's comment has to say this.

For everyone who never calls setProgress the results stay the same. setContentText("Loading") makes the view visible and writes "Loading" both before and after, and setContentText("") hides it both before and after. In the refresh method I keep the present shape, where the cast to TextView happens only in the branch that writes text, so a layout whose message view is some other kind of view can still be hidden as now.

A test should pin down the displayed text and visibility for a count behind a message, a count alone, done above the total, a negative done and a total of zero. It should also check that setContentText after a count shows the bare text, and that setProgress straight after create uses the message given there. Since setProgress touches a view, background work has to post to the UI thread before calling it, and I say so in its comment because counted work is often done off that thread.

@@ -2,7 +2,8 @@
  * Builds a small progress dialog from a layout that holds a TextView with id R.id.message. The
  * private constructors mean instances come only from the static create and show methods. create
  * fills or hides the message, applies the cancel settings, centers the window with a light dim and
- * gives it a transparent background. setContentText changes the message after creation.
+ * gives it a transparent background. setContentText changes the message after creation, and
+ * setProgress puts a count of finished items behind it.
  */
 package com.telneria.lib_common.ui.custom.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +21,12 @@
 import com.telneria.lib_common.R;
 
 public class ProgressDialog extends Dialog {
+
+    // The message without any count, so the count can change while the message stays.
+    private CharSequence mMessage;
+    private int mDone;
+    // Zero means there is no count to show.
+    private int mTotal;
 
     private ProgressDialog(Context context) {
         super(context);
@@ -37,6 +45,7 @@
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setTitle("");
         dialog.setContentView(customViewRes);
+        dialog.mMessage = message;
         // A null or empty message hides the text view, so only the rest of the layout shows.
         if (message == null || message.length() == 0) {
             dialog.findViewById(R.id.message).setVisibility(View.GONE);
@@ -60,16 +69,14 @@
 
     /**
      * Makes the view visible again when text is given, so a message hidden at creation can appear
-     * later; an empty or null text hides it again.
+     * later; an empty or null text hides it again. A new text stands for new work, so a count set
+     * by setProgress is dropped.
      */
     public void setContentText(String msg) {
-        if (msg == null || msg.length() == 0) {
-            findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView) findViewById(R.id.message);
-            txt.setVisibility(View.VISIBLE);
-            txt.setText(msg);
-        }
+        mMessage = msg;
+        mDone = 0;
+        mTotal = 0;
+        updateMessage();
     }
 
     /**
@@ -91,4 +98,38 @@
         return dialog;
     }
 
+    /**
+     * Shows a count behind the message, as in "Saving (3/10)", or alone when there is no message.
+     * done is kept between 0 and total; a total of zero or less takes the count away. Call it on
+     * the UI thread.
+     */
+    public void setProgress(int done, int total) {
+        mTotal = Math.max(0, total);
+        mDone = Math.max(0, Math.min(done, mTotal));
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        CharSequence text = buildText();
+        if (text == null || text.length() == 0) {
+            findViewById(R.id.message).setVisibility(View.GONE);
+        } else {
+            TextView txt = (TextView) findViewById(R.id.message);
+            txt.setVisibility(View.VISIBLE);
+            txt.setText(text);
+        }
+    }
+
+    private CharSequence buildText() {
+        if (mTotal == 0) {
+            return mMessage;
+        }
+        String count = mDone + "/" + mTotal;
+        if (mMessage == null || mMessage.length() == 0) {
+            return count;
+        }
+        // concat keeps the styling of a message that carries spans.
+        return TextUtils.concat(mMessage, " (" + count + ")");
+    }
+
 }
